The handle's colors are managed in four separate places that each copy six colors by hand, and they do not agree on what should win. If the selection changes while a snap flash is showing, the flash colors are silently replaced by the selection colors even though the handle still counts as flashing. If the change comes before the delayed full-strength stage, that stage then jumps in over the selection colors anyway. A handle disposed mid-flash also still gets recolored and redrawn by the pending task. The displayed colors should always follow from the selection and flash state, treated as whole palettes.

Today the six active color fields are written in four places. setSelected writes either the selected or the plain constants. flash writes the FLASH_ constants run through ViColor.colorWithSaturation at 0.25. The delayed runnable writes the full FLASH_ constants. restoreColor writes the selected or plain set depending on mSelected. Each place decides on its own which palette applies, and none of them looks at both mSelected and mSnapHover.

That is where the inconsistency comes from. setSelected never looks at mSnapHover. Say a handle is flashing at full strength, so mTopFillColor is FLASH_TOP_FILL_COLOR (0.744, 0.62, 0), and it becomes deselected. setSelected(false) then writes TOP_FILL_COLOR (0.62 grey) and the rest of the plain set, while mSnapHover stays true. The snap is still in progress, but the handle no longer shows it. draw also keeps choosing mBottomInnerEdgeColor and mTopEdgeColor for the grip because mSnapHover is true, so the grip is drawn in the plain edge greys instead of the grey pair used for an unselected handle.

The opposite order is just as odd. A flash sets the desaturated colors, and within the 150 ms window the handle becomes selected. setSelected(true) writes the bluish set, so the faint yellow stage vanishes. When the task runs it still finds mSnapHover true and writes the full yellow set. The sequence on screen is faint yellow, then blue, then full yellow, which none of the code intends.

I want one place that maps state to colors. The state is mSelected, whether a flash is showing (mSnapHover), and which stage of the flash is showing. The last of these does not exist today; it is only implied by which constants were written last. So I add a boolean mFlashFull. The delayed task sets it, and every new flash and every restoreColor clears it. With that, the right palette is always computable. While mSnapHover is true, it is the full flash palette if mFlashFull is set and the flash palette at FLASH_START_SATURATION (0.25, the number flash uses today) otherwise. When no flash is showing, it is SELECTED_PALETTE or PLAIN_PALETTE according to mSelected.

To make "a palette" a real value rather than a naming convention, I introduce a small nested HandlePalette class. It holds the six colors and has a withSaturation method that desaturates all six at once. I also add three constants built from the existing color constants. I keep every existing ViColor constant and every protected active field. The existing subclasses derive from this class, and GraphHandleView paints on top of what super.draw produced. Its own drawing relies on isSelected and its own colors, so it should not notice the change. I avoid the name Palette for the nested type. An inherited member type would shadow any same-named import in subclasses, and a more specific name removes that risk.

Then a single updateColors method picks the palette as described, copies all six colors into the active fields and calls setNeedsRedraw(true). setSelected, flash, the delayed task and restoreColor all call it instead of assigning fields themselves. draw stays untouched because it only reads the fields.

One alternative the code suggests is to keep the assignments where they are and add an mSnapHover check to setSelected, skipping the color write during a flash. That fixes the first example but still leaves six copies of six assignments that must be kept in sync. It also only works because restoreColor happens to re-read mSelected later. Another alternative is to keep the flash state in the color fields themselves, for example by comparing mTopFillColor against the flash constants. That is fragile, because colorWithSaturation produces fresh objects. The explicit stage flag plus one mapping function is the simplest thing that is correct for every ordering.

Now the worked examples under the new code. In the first one, the handle is flashing at full strength (mSnapHover true, mFlashFull true) and setSelected(false) is called. mSelected flips and updateColors runs, but mSnapHover is still true, so FLASH_PALETTE is reapplied and mTopFillColor stays (0.744, 0.62, 0). A later restoreColor clears mSnapHover and mFlashFull and applies PLAIN_PALETTE, giving 0.62 grey. That is the same end state as today, reached without the wrong intermediate frames.

In the second example, flash runs and setSelected(true) follows 50 ms later. The handle stays on the 0.25 saturation flash colors. When the task runs, it sets mFlashFull and updateColors switches to full yellow. After restoreColor the selected set appears. When no flash is involved, setSelected behaves exactly as before: the same six constants end up in the fields and a redraw is requested.

The desaturated palette is computed on demand with withSaturation and not stored in a static field. That matches today, where colorWithSaturation is called inside flash. It also keeps the static initializer down to plain constructor calls. So the palette constants do nothing that the existing ViColor constants do not already do at class load.

flash keeps its structure. It sets mSnapHover, clears mFlashFull, applies the colors and forces a scene redraw. It then cancels any pending task and schedules a new one after 150 ms. The task keeps its check of mSnapHover. It now sets mFlashFull and calls updateColors, followed by mScene.forceRedraw as before. restoreColor still clears mSnapHover before cancelling, so a task that slips through changes nothing. It now also sets mFlashDelay to null after cancelling, so the field does not keep a task that is already dead. It still finishes with mScene.redraw.

dispose currently releases the paths but leaves a pending flash task scheduled. If the handle is disposed within 150 ms of a flash, the task still writes the color fields, calls setNeedsRedraw on a disposed view and forces a scene redraw. Since this belongs to the same flash lifecycle, dispose now clears mSnapHover and cancels and nulls mFlashDelay before releasing the paths. Even a task that runs anyway finds the flag false and does nothing.

Some edge cases need a check. If restoreColor is called without a prior flash, mFlashDelay is null, both flags are already false, and it applies the selection palette and redraws, as before. If flash is called twice in a row, the second call resets mFlashFull to false and restarts the 150 ms stage, as the existing comment promises. If setSelected is called with an unchanged value, it still does nothing and requests no redraw.

A test should pin down the flash sequence. It should check the colors after flash followed by a selection change: the desaturated flash top fill, not SELECTED_TOP_FILL_COLOR. After the delayed task has run, the fields should hold exactly FLASH_TOP_FILL_COLOR and the other full constants, whatever the selection. After restoreColor, the palette should match mSelected. The test should also check that setSelected alone still produces the plain and selected constants. Finally, it should check that disposing during the 150 ms window leaves the color fields untouched once the delay has passed.

@@ -75,6 +75,54 @@
     protected static final ViColor FLASH_BOTTOM_OUTER_EDGE_COLOR = new ViColor(0.42, 0.35, 0.0);
 
     /**
+     * Saturation of the first flash stage, shown until the delayed task switches to full strength.
+     */
+    protected static final double FLASH_START_SATURATION = 0.25;
+
+    /**
+     * One complete set of the six handle colors; the active color fields are only ever filled from
+     * a whole palette.
+     */
+    protected static class HandlePalette {
+        public final ViColor topFill;
+        public final ViColor bottomFill;
+        public final ViColor leftEdge;
+        public final ViColor topEdge;
+        public final ViColor bottomInnerEdge;
+        public final ViColor bottomOuterEdge;
+
+        public HandlePalette(ViColor topFill, ViColor bottomFill, ViColor leftEdge, ViColor topEdge,
+                ViColor bottomInnerEdge, ViColor bottomOuterEdge) {
+            this.topFill = topFill;
+            this.bottomFill = bottomFill;
+            this.leftEdge = leftEdge;
+            this.topEdge = topEdge;
+            this.bottomInnerEdge = bottomInnerEdge;
+            this.bottomOuterEdge = bottomOuterEdge;
+        }
+
+        public HandlePalette withSaturation(double saturation) {
+            return new HandlePalette(ViColor.colorWithSaturation(topFill, saturation),
+                    ViColor.colorWithSaturation(bottomFill, saturation),
+                    ViColor.colorWithSaturation(leftEdge, saturation),
+                    ViColor.colorWithSaturation(topEdge, saturation),
+                    ViColor.colorWithSaturation(bottomInnerEdge, saturation),
+                    ViColor.colorWithSaturation(bottomOuterEdge, saturation));
+        }
+    }
+
+    protected static final HandlePalette PLAIN_PALETTE = new HandlePalette(TOP_FILL_COLOR, BOTTOM_FILL_COLOR,
+            LEFT_EDGE_COLOR, TOP_EDGE_COLOR, BOTTOM_INNER_EDGE_COLOR, BOTTOM_OUTER_EDGE_COLOR);
+
+    protected static final HandlePalette SELECTED_PALETTE = new HandlePalette(SELECTED_TOP_FILL_COLOR,
+            SELECTED_BOTTOM_FILL_COLOR, SELECTED_LEFT_EDGE_COLOR, SELECTED_TOP_EDGE_COLOR,
+            SELECTED_BOTTOM_INNER_EDGE_COLOR, SELECTED_BOTTOM_OUTER_EDGE_COLOR);
+
+    protected static final HandlePalette FLASH_PALETTE = new HandlePalette(FLASH_TOP_FILL_COLOR,
+            FLASH_BOTTOM_FILL_COLOR, FLASH_LEFT_EDGE_COLOR, FLASH_TOP_EDGE_COLOR,
+            FLASH_BOTTOM_INNER_EDGE_COLOR, FLASH_BOTTOM_OUTER_EDGE_COLOR);
+
+    /**
      * Active colors that draw reads; they start as the plain palette and are replaced only as a
      * set.
      */
@@ -155,10 +203,17 @@
     protected UITask mFlashDelay = null;
     
     /**
-     * True from flash until restoreColor; the delayed task applies the flash palette only while it
-     * is set, and draw then uses palette colors for the grip.
+     * True from flash until restoreColor; while it is set the flash palette is shown whatever the
+     * selection, the delayed task acts only while it is set, and draw uses palette colors for the
+     * grip.
      */
     protected boolean mSnapHover = false;
+
+    /**
+     * True once the delayed task has moved from the desaturated to the full flash palette; cleared
+     * by each new flash and by restoreColor.
+     */
+    protected boolean mFlashFull = false;
 
     /**
      * A null title is stored as an empty string by setTitle.
@@ -178,6 +233,14 @@
 
     @Override
     public void dispose() {
+        // A pending flash task is cancelled and the flash ended, so the task cannot recolor or
+        // redraw a disposed handle.
+        mSnapHover = false;
+        if (mFlashDelay != null) {
+            mFlashDelay.cancel();
+            mFlashDelay = null;
+        }
+
         // Both paths are disposed and set to null so a later CTMupdated builds new ones instead of
         // clearing disposed paths.
         if (mBorderPath != null) {
@@ -500,28 +563,12 @@
     }
 
     public void setSelected(boolean value) {
-        // Nothing happens when the value is unchanged; otherwise the whole palette is swapped and
-        // a redraw is requested.
+        // Nothing happens when the value is unchanged; otherwise the palette for the new state is
+        // applied and a redraw is requested. During a flash the flash palette stays on screen and
+        // the selection palette returns with restoreColor.
         if (mSelected != value) {
             mSelected = value;
-
-            if (mSelected == true) {
-                mTopFillColor = SELECTED_TOP_FILL_COLOR;
-                mBottomFillColor = SELECTED_BOTTOM_FILL_COLOR;
-                mLeftEdgeColor = SELECTED_LEFT_EDGE_COLOR;
-                mTopEdgeColor = SELECTED_TOP_EDGE_COLOR;
-                mBottomOuterEdgeColor = SELECTED_BOTTOM_OUTER_EDGE_COLOR;
-                mBottomInnerEdgeColor = SELECTED_BOTTOM_INNER_EDGE_COLOR;
-            } else {
-                mTopFillColor = TOP_FILL_COLOR;
-                mBottomFillColor = BOTTOM_FILL_COLOR;
-                mLeftEdgeColor = LEFT_EDGE_COLOR;
-                mTopEdgeColor = TOP_EDGE_COLOR;
-                mBottomOuterEdgeColor = BOTTOM_OUTER_EDGE_COLOR;
-                mBottomInnerEdgeColor = BOTTOM_INNER_EDGE_COLOR;
-            }
-
-            setNeedsRedraw(true);
+            updateColors();
         }
     }
 
@@ -540,15 +587,9 @@
     public void flash() {
         // The desaturated flash palette is shown at once and the full palette follows after 150
         // ms.
-        mTopFillColor = ViColor.colorWithSaturation(FLASH_TOP_FILL_COLOR, 0.25);
-        mBottomFillColor = ViColor.colorWithSaturation(FLASH_BOTTOM_FILL_COLOR, 0.25);
-        mLeftEdgeColor = ViColor.colorWithSaturation(FLASH_LEFT_EDGE_COLOR, 0.25);
-        mTopEdgeColor = ViColor.colorWithSaturation(FLASH_TOP_EDGE_COLOR, 0.25);
-        mBottomOuterEdgeColor = ViColor.colorWithSaturation(FLASH_BOTTOM_OUTER_EDGE_COLOR, 0.25);
-        mBottomInnerEdgeColor = ViColor.colorWithSaturation(FLASH_BOTTOM_INNER_EDGE_COLOR, 0.25);
-        
         mSnapHover = true;
-        setNeedsRedraw(true);
+        mFlashFull = false;
+        updateColors();
         mScene.forceRedraw();
         
         // Any earlier pending task is cancelled so repeated flashes restart the 150 ms delay.
@@ -563,14 +604,8 @@
                 // Checked when the task runs, so a restoreColor in the meantime keeps the flash
                 // colors from coming back.
                 if(mSnapHover) {
-                    mTopFillColor = FLASH_TOP_FILL_COLOR;
-                    mBottomFillColor = FLASH_BOTTOM_FILL_COLOR;
-                    mLeftEdgeColor = FLASH_LEFT_EDGE_COLOR;
-                    mTopEdgeColor = FLASH_TOP_EDGE_COLOR;
-                    mBottomOuterEdgeColor = FLASH_BOTTOM_OUTER_EDGE_COLOR;
-                    mBottomInnerEdgeColor = FLASH_BOTTOM_INNER_EDGE_COLOR;
-
-                    setNeedsRedraw(true);
+                    mFlashFull = true;
+                    updateColors();
                     mScene.forceRedraw();
                 }
             }
@@ -586,26 +621,34 @@
         
         if(mFlashDelay != null) {
             mFlashDelay.cancel();
+            mFlashDelay = null;
         }
         
         // The palette chosen matches the current selection, undoing either flash stage.
-        if(mSelected) {
-            mTopFillColor = SELECTED_TOP_FILL_COLOR;
-            mBottomFillColor = SELECTED_BOTTOM_FILL_COLOR;
-            mLeftEdgeColor = SELECTED_LEFT_EDGE_COLOR;
-            mTopEdgeColor = SELECTED_TOP_EDGE_COLOR;
-            mBottomOuterEdgeColor = SELECTED_BOTTOM_OUTER_EDGE_COLOR;
-            mBottomInnerEdgeColor = SELECTED_BOTTOM_INNER_EDGE_COLOR;
-        } else {
-            mTopFillColor = TOP_FILL_COLOR;
-            mBottomFillColor = BOTTOM_FILL_COLOR;
-            mLeftEdgeColor = LEFT_EDGE_COLOR;
-            mTopEdgeColor = TOP_EDGE_COLOR;
-            mBottomOuterEdgeColor = BOTTOM_OUTER_EDGE_COLOR;
-            mBottomInnerEdgeColor = BOTTOM_INNER_EDGE_COLOR;
-        }
-        
+        mFlashFull = false;
+        updateColors();
+        mScene.redraw();
+    }
+
+    /**
+     * Fills every active color field from the palette for the current state, the flash palette
+     * (desaturated until the delayed task runs) while a flash is shown and otherwise the selected
+     * or plain palette, and requests a redraw.
+     */
+    protected void updateColors() {
+        HandlePalette palette = mSelected ? SELECTED_PALETTE : PLAIN_PALETTE;
+
+        if (mSnapHover) {
+            palette = mFlashFull ? FLASH_PALETTE : FLASH_PALETTE.withSaturation(FLASH_START_SATURATION);
+        }
+
+        mTopFillColor = palette.topFill;
+        mBottomFillColor = palette.bottomFill;
+        mLeftEdgeColor = palette.leftEdge;
+        mTopEdgeColor = palette.topEdge;
+        mBottomOuterEdgeColor = palette.bottomOuterEdge;
+        mBottomInnerEdgeColor = palette.bottomInnerEdge;
+
         setNeedsRedraw(true);
-        mScene.redraw();
     }
 }
